The DID port model numbers its three start types (wink start, immediate start, delay dial), but offers no way to turn a number into its keyword or a keyword back into a number. Any code that needs both forms has to keep its own table, and those can drift apart. Provide both conversions next to the numbers, with clear behaviour for unrecognised values. Existing numbers must keep their meaning.

The class publishes WINK_START, IMMEDIATE_START and DELAY_DIAL as the plain ints 0, 1 and 2, and nothing beside them ties a number to a word. A caller holding 1 and wanting text, or holding "delay-dial" and wanting the number, has to write the mapping itself. The numbers are only meaningful through this class, so the mapping belongs here too.

I put the conversions in a small nested class, DidStart, rather than in static methods on the port class itself. The port's transient fieldHandler suggests that instances get serialized, and Java derives a default serialVersionUID partly from a class's non-private members. New public methods on the port class could therefore make previously serialized ports unreadable if no explicit ID is declared; a nested class does not enter that calculation. Replacing the three ints with an enum would be tidier, but it would break anyone who uses them as ints. The constants stay as they are, and so does the no-argument constructor that the port reader and the port service manager rely on.

The two directions treat bad input differently on purpose. An unknown number passed to toKeyword is a programming mistake, so it throws IllegalArgumentException with the number in the message. An unknown word passed to fromKeyword is ordinary, because text can easily describe some other kind of signalling, so it returns DidStart.UNKNOWN, which is -1 and cannot collide with 0, 1 or 2. Null also gives UNKNOWN, because equalsIgnoreCase returns false for a null argument. Case is ignored, but surrounding blanks are not trimmed; a caller splitting a line into words has already dealt with those.

Today 1 is just an int and "delay-dial" just a string, with no call here to relate them. With the new class, toKeyword(1) gives "immediate-start", fromKeyword("Delay-Dial") gives 2, fromKeyword("loop-start") gives -1, and toKeyword(3) throws with the text "Unknown DID start 3". fromKeyword gets its answers by asking toKeyword for each number from WINK_START to DELAY_DIAL, so each word is spelled in one place only and the two directions cannot disagree. That loop depends on the three constants being consecutive, which they are; a fourth start type would need both a new case and a new upper bound.

The keywords follow the constant names, lower-cased and hyphenated. Whether they match the exact words in the device configuration, or the string that the port's signalling type carries, still has to be checked before a caller feeds one into the other, so I leave the constructors alone. A test should pin the three literal keywords, the round trip for 0, 1 and 2, a mixed-case word, null and a foreign word giving UNKNOWN, and the exception for -1 and 3. The comment at the top mentions the nested ATTRIBUTE enum, so it should mention this class as well.

@@ -4,7 +4,8 @@
  * to the superclass. A helper is loaded by class name through reflection on first use and cached
  * in a transient field. Reads and writes of that field go through a Hibernate FieldHandler
  * whenever one is set, and use the plain field otherwise. The nested ATTRIBUTE enum names the
- * port's attributes in a fixed order.
+ * port's attributes in a fixed order, and the nested DidStart class converts between the DID
+ * start constants and their keywords.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -28,6 +29,43 @@
   public static final int WINK_START = 0;
   public static final int IMMEDIATE_START = 1;
   public static final int DELAY_DIAL = 2;
+
+  /**
+   * Converts between the start constants above and their keywords.
+   */
+  public static final class DidStart
+  {
+    /** Result of fromKeyword() for null or for a word that names no DID start. */
+    public static final int UNKNOWN = -1;
+
+    private DidStart()
+    {
+    }
+
+    public static String toKeyword(int start) {
+      switch (start) {
+      case WINK_START:
+        return "wink-start";
+      case IMMEDIATE_START:
+        return "immediate-start";
+      case DELAY_DIAL:
+        return "delay-dial";
+      default:
+        throw new IllegalArgumentException("Unknown DID start " + start);
+      }
+    }
+
+    /**
+     * Ignores case. Relies on the start constants being consecutive.
+     */
+    public static int fromKeyword(String keyword) {
+      for (int start = WINK_START; start <= DELAY_DIAL; start++) {
+        if (toKeyword(start).equalsIgnoreCase(keyword))
+          return start;
+      }
+      return UNKNOWN;
+    }
+  }
 
   public FXSWithDIDPhysicalPortConfig()
   {
